The add-insured form is too loose in some places and too strict in others. A blank name is posted to the server as-is. Stray spaces around the ID number are sent along, or make the number fail validation. The duplicate check looks for the typed number anywhere inside the caller's whole "ids" text, so it can match part of another entry. It also misses an existing number that differs only in the case of a trailing letter. The form should require a name and ignore surrounding spaces. A number should count as a duplicate only when it equals an existing number as a whole.

Right now the finish button builds an IdcardUtils, runs IDCardValidate on the raw text of ed_add_id_card, and then calls ids.contains with that same raw text. If the check passes and the number is not found, submitInsured posts the untrimmed text of both fields. Nothing looks at the name field, so an empty name goes to the server with type "01" like any other record. The ParseException branch shows the same toast as a failed validation. That part is fine and should stay exactly as it is.

The duplicate check has two separate problems. First, contains on a String is a substring test over the whole ids value. Whatever the caller's separator is, a typed number counts as present if it appears inside a longer entry, or, if there is no separator, across the join of two entries. The comment above the call already admits as much. Second, the comparison is case-sensitive. Suppose ids holds "11010519491231002x" with a lowercase letter and the user types "11010519491231002X" in uppercase, which is the form the error message asks for. Today contains returns false and the record is posted a second time. A third, smaller point follows from the same line: if the launching screen ever omits the "ids" extra, ids is null and the click throws. InsureNameActivity is the screen that opens this one, and it probably always supplies the extra, but the parsing I am about to write handles null anyway.

I want to turn the ids text into a set of individual numbers once, in onCreate, and compare whole values against that set. I don't know the exact separator InsureNameActivity uses, so I split on any run of characters that are not ASCII letters or digits. A comma, a semicolon, whitespace or a bracket all work as boundaries that way. ID numbers themselves consist only of digits and possibly one letter, so this split cannot cut a valid number in half. Each piece is upper-cased with Locale.US, so the comparison ignores the case of the final letter. Empty pieces from leading or trailing separators are skipped. A null ids yields an empty set. I keep the ids field itself so nothing that relies on the raw value loses it.

Another way would be to keep the string and search for the number wrapped in separators. That needs a guess about the caller's format and still fails at the start and end of the string, so a set is simpler and easier to reason about. The file has no dependency beyond java.util for this. HashSet, Set and Locale come from the standard library and need three new imports next to ParseException.

The validation logic grows beyond a comfortable size for a switch case, so I move it into a validateInput method that shows a toast and returns false on the first failure. The bt_finish case then just calls submitInsured when validateInput returns true. The order of checks is name first, then the IdcardUtils check, then duplicates. The validation and duplicate toasts keep their exact texts, including the double space in the shortToast call. The ParseException still prints its stack trace and shows the input-error toast. The only new message is the one for an empty name, "请输入被保险人姓名".

Trimming is done in two small getters, getNameInput and getIdCardInput. That way the validator and submitInsured read the same values, and the posted name and idcard are exactly what was checked. Without that, validation would run on the trimmed number while the raw one was sent. I do not upper-case the number before IDCardValidate or before posting. The existing message tells users the last letter must be uppercase, and I don't want to change what the validator accepts beyond removing surrounding whitespace. Upper-casing is used only inside the duplicate comparison.

Take the name field holding "" and the ID field holding a valid number that is not in ids. Today the request goes out with name "". After the change the user sees the new toast and nothing is posted. Now take the ID field holding "11010519491231002X " with a trailing space. Today IDCardValidate receives the string including the space and probably rejects it with the uppercase-letter hint, which is confusing. After the change it receives "11010519491231002X". If ids contains "11010519491231002x", the set holds "11010519491231002X", the lookup matches, and "身份证号已经存在!" is shown instead of a duplicate post.

One edge case is ids text with characters outside ASCII letters and digits inside a number, such as a full-width digit. Those would act as separators and break that entry up, but such input would never pass IDCardValidate as a typed value anyway, so no real duplicate can slip through that way. Another edge case is a name made only of spaces. It trims to empty and is rejected, which is the intent. The IdentityTextWatcher attached in onCreate is untouched. If it reformats the field, for example by inserting spaces, the trim only helps at the ends. Interior spaces would still reach the validator as today, and that probably still has to be checked against what the watcher does.

The header comment at the top of the class describes the duplicate rule as the number not appearing in the "ids" string. That is no longer true, so I rewrite it to describe whole-number matching, the required name and the trimming. The comment in onCreate about the ids extra and the javadoc on submitInsured get the same treatment, because submitInsured now sends trimmed values. AddInsuredResponseHandler still receives this activity and still finishes it on success, so that contract does not move.

A test should pin down a few cases. An ids value of "A,B" style numbers with a typed number that equals one entry must be flagged. A typed number that is only part of an entry, or that spans two entries concatenated without a separator, must not be flagged by the new set. The same is not true of the old contains. A lowercase trailing letter in ids against an uppercase one typed must be flagged. A null ids must produce no crash and no duplicate. On the form side, an empty or whitespace-only name must block the request, and a number with surrounding spaces must be posted without them.

The request parameters, the endpoint and the fixed "sex", "phone" and "type" values stay as they are. So do the back-button handling and the loading dialog shown before posting. What changes for the user is the new name check, the tolerance for surrounding spaces, and a duplicate check that neither misses real duplicates over letter case nor flags numbers that only partially match.

@@ -1,7 +1,8 @@
 /*
- * Collects an insured person's name and ID number and posts them for the current user. The number
- * must first pass IdcardUtils validation and must not already appear in the "ids" string supplied
- * by the launching screen. A ParseException from validation is reported as an input error, in the
+ * Collects an insured person's name and ID number and posts them for the current user. Both values
+ * are trimmed and the name must not be blank. The number must first pass IdcardUtils validation and
+ * must not equal, as a whole and ignoring letter case, any number in the "ids" string supplied by
+ * the launching screen. A ParseException from validation is reported as an input error, in the
  * same way as a failed check.
  */
 package com.brisavik.carpool.activity.me;
@@ -21,6 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -43,25 +47,57 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_insured);
     tv_title.setText("添加被保险人");
-    // List of existing ID numbers from the caller, used only for the duplicate check in onClick.
+    // List of existing ID numbers from the caller, split into single numbers for the duplicate
+    // check in validateInput.
     ids = this.getIntent().getStringExtra("ids");
+    existingIds = parseExistingIds(ids);
     // Attaches an IdentityTextWatcher that is given this activity, so it watches the ID field as
     // it is typed.
     ed_add_id_card.addTextChangedListener(new IdentityTextWatcher(this));
   }
 
   private String ids;
+  // Existing ID numbers, upper-cased, one entry per number found in ids.
+  private Set<String> existingIds = new HashSet<String>();
 
   /**
-   * Shows the loading dialog before posting. Sex and phone are sent empty and type is fixed at
-   * "01"; the result goes to AddInsuredResponseHandler, which is given this activity.
+   * Splits the caller's ids string on anything that is not a letter or digit, so each number is
+   * compared as a whole rather than as a substring of the full string.
+   */
+  private static Set<String> parseExistingIds(String raw) {
+    Set<String> result = new HashSet<String>();
+    if (raw == null) {
+      return result;
+    }
+    for (String part : raw.split("[^0-9A-Za-z]+")) {
+      if (part.length() > 0) {
+        result.add(part.toUpperCase(Locale.US));
+      }
+    }
+    return result;
+  }
+
+  /** The ID number as typed, with surrounding whitespace removed. */
+  private String getIdCardInput() {
+    return ed_add_id_card.getText().toString().trim();
+  }
+
+  /** The insured person's name as typed, with surrounding whitespace removed. */
+  private String getNameInput() {
+    return ed_add_insure_name.getText().toString().trim();
+  }
+
+  /**
+   * Shows the loading dialog before posting. Name and ID number are sent trimmed, sex and phone
+   * are sent empty and type is fixed at "01"; the result goes to AddInsuredResponseHandler, which
+   * is given this activity.
    */
   private void submitInsured() {
     dialog.showLoading();
     RequestParams params = new RequestParams();
     params.put("user_id", mApplication.getUserId_2());
-    params.put("name", ed_add_insure_name.getText().toString());
-    params.put("idcard", ed_add_id_card.getText().toString());
+    params.put("name", getNameInput());
+    params.put("idcard", getIdCardInput());
     params.put("sex", "");
     params.put("phone", "");
     params.put("type", "01");
@@ -69,26 +105,42 @@
         new AddInsuredResponseHandler(this));
   }
 
+  /**
+   * Checks the form before posting: the name must not be blank, the ID number must pass
+   * IdcardUtils validation and must not match any number already in ids. Shows a toast and
+   * returns false on the first failure.
+   */
+  private boolean validateInput() {
+    if (getNameInput().length() == 0) {
+      BaseHelper.shortToast(mContext, "请输入被保险人姓名");
+      return false;
+    }
+    String idCard = getIdCardInput();
+    IdcardUtils iu = new IdcardUtils();
+    try {
+      // A ParseException from IDCardValidate is caught below and shown as an input error.
+      if (!iu.IDCardValidate(idCard)) {
+        BaseHelper.shortToast(mContext,  "身份证件输入有误(身份证后一位字母为大写)");
+        return false;
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+      BaseHelper.shortToast(mContext,  "身份证件输入有误(身份证后一位字母为大写)");
+      return false;
+    }
+    // Whole-number match against the caller's list, ignoring the case of a trailing letter.
+    if (existingIds.contains(idCard.toUpperCase(Locale.US))) {
+      BaseHelper.shortToast(mContext, "身份证号已经存在!");
+      return false;
+    }
+    return true;
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_finish:// 完成
-        IdcardUtils iu = new IdcardUtils();
-        try {
-          // A ParseException from IDCardValidate is caught below and shown as an input error.
-          if (!iu.IDCardValidate(ed_add_id_card.getText().toString())) {
-            BaseHelper.shortToast(mContext,  "身份证件输入有误(身份证后一位字母为大写)");
-          } else {// 验证身份证
-            // contains is a substring test on the whole ids string, so the number counts as a
-            // duplicate if it appears anywhere in it.
-            if (ids.contains(ed_add_id_card.getText().toString())) {
-              BaseHelper.shortToast(mContext, "身份证号已经存在!");
-            } else {
-              submitInsured();
-            }
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
-          BaseHelper.shortToast(mContext,  "身份证件输入有误(身份证后一位字母为大写)");
+        if (validateInput()) {
+          submitInsured();
         }
         break;
       case R.id.title_back:// 回退
